The species bubble handles the baby species lock in one direction only. Once the enable check passes, the lock is forgotten for as long as that species stays bound, and if the check passes at bind time it is never watched at all. A subclass whose check later turns false therefore keeps showing a care bubble for a locked baby. Species that are not babies are pulled into the lock as well. The bubble should follow the current answer both ways, for babies only, and stay as it is today while the check always passes.

The trouble starts with lockListenerAdded, which carries two meanings. It records that lockListener is registered on the unlocked level, and updateStateBubble also reads it as "this species is still locked". The two facts agree only while the listener exists solely to wait for an unlock. As soon as I want to notice the lock coming back, the listener has to stay registered while the species is unlocked, and then the flag can no longer speak for the lock.

Today the listener is a one-shot. When the level changes and isBabySpeciesEnabled passes, it removes itself, clears the flag and refreshes the bubble. Its other branch is meant to register it again when the check fails, but that branch achieves nothing: the listener only hears changes while it is registered, and both places that register it set the flag to true first. So the code looks two-way and behaves one-way.

The bind step has the same slant. It registers the listener only if the check fails at that moment. A baby bound while the check passes has nobody watching the level, so a later negative answer goes unseen. A refresh caused by a building or baby state change does not help either, because updateStateBubble looks at the flag and never asks the check.

With the class as it stands none of this shows, since isBabySpeciesEnabled returns true. It is a public method that a subclass can override, though, and all the lock code exists for the case where it returns something else. That makes it worth getting right, and it also sets my main constraint: with the check always true, a baby must get its bubble in the same states as now.

Take an override that passes from level 5 upwards, and a baby in NEEDS_FOOD in a READY building, bound at level 3. Under the present lines the flag becomes true and the bubble is hidden. At level 5 the listener removes itself and the bubble appears. If the level is then set to 4, nothing reacts, and a move to NEEDS_WASH shows the bubble again although the check now fails. Under the new lines the first two steps look the same, but at 4 the listener is still registered, sees the answer change and hides the bubble, and NEEDS_WASH leaves it hidden.

Bind the same baby at level 5 instead and the present lines never register the listener, so dropping to 4 has no effect. Under the new lines the listener is attached at bind because the species is a baby, whatever the check says, and the drop to 4 hides the bubble. The two starting points then end in the same place, which is the property I care about most.

I therefore separate the facts. lockListenerAdded keeps only its registration meaning, and a second field remembers the lock answer that the bubble was last updated with. updateStateBubble computes that answer afresh each time, so a building or baby state change also picks up a check that has changed for a reason other than the level. Today such a species stays hidden until the next level change, even if the check already passes.

I could drop the second field and have the listener refresh the bubble on every level change. I prefer not to. With the check always true, every level change would then call showBubble again for a baby that already has its bubble, and I would have to check whether a repeated show restarts an animation. By comparing the fresh answer with the remembered one, the listener touches the bubble only when the lock really flips. For the default check that never happens, so a level change leaves the bubble alone.

The other option is to patch the one-shot so that it re-registers from somewhere else. That needs a second source of events to tell it when to come back, and the level is the only source this class has for the lock. Keeping one registration for the whole life of the binding is simpler, and it also ends the habit of a listener removing itself from a holder in the middle of that holder's notification. The price is one extra level listener per bound baby even when the check always passes. That seems small to me, and unbinding releases it.

Species that are not babies need a decision too. At present the bind step asks the check for any species, so a failing check registers the listener for a species that can never show this bubble. In a READY building, with no lock, such a species falls through updateStateBubble and the bubble is left as it was. I attach the lock listener only for babies and make the answer for every other species an explicit hide. After a properly paired unbind the bubble is already hidden, so this should change nothing on screen; it just means each update reaches a definite result.

That leads me to split deciding from drawing. One method answers whether the bubble is wanted, in the same priority order as now: building state, then lock, then baby state. updateStateBubble then either shows or hides. The three needs states still want the bubble and every other baby state does not. The show call keeps its arguments, so the bubble itself is the same one.

Registration order deserves care. The call passes true as its second argument, which probably asks for an immediate callback, though that should be checked against the holder. I make the code safe either way by recording the current lock answer before registering, so an immediate callback finds nothing changed and does nothing. On the way out, the flag is cleared before the listener is removed, and the callback checks the flag, so a notification still in flight after unbinding cannot reach updateStateBubble with a null species.

One consequence for subclasses should be stated: isBabySpeciesEnabled is now asked on each level change and each update for a bound baby, not just at bind time and while waiting for an unlock. An override should be cheap and free of side effects, and the comment in that method says so. It is also no longer asked for other species. The method keeps its name, visibility and default result, and the bind and unbind methods keep their signatures.

Tests should use a subclass with a switchable check. I would pin that a baby in NEEDS_PLAY loses its bubble when the check turns false on a level change and regains it when the check turns true, starting from both a locked and an unlocked bind. Another case changes the check without touching the level and then moves the building to READY, expecting the fresh answer to win. With the default check, a level change should produce no further show call. Finally, a species that is not a baby should register nothing on the level, and after unbinding a baby the level should hold no listener from this view.

@@ -3,8 +3,9 @@
  * building's state and, for baby species, on the baby's own state. bindToSecondModel attaches
  * these listeners and computes the bubble once. unbindFromSecondModel detaches them, hides the
  * bubble and clears the species, so each bind must be paired with one unbind. A third listener, on
- * the zoo's unlocked level, is registered only while isBabySpeciesEnabled reports false; as
- * written that method returns true.
+ * the zoo's unlocked level, is registered for as long as a baby species is bound, so the bubble
+ * follows the answer of isBabySpeciesEnabled in both directions; as written that method returns
+ * true.
  */
 package com.cm.gfarm.api.zooview.impl.species;
 
@@ -24,15 +25,22 @@
 import lorvario.util.lang.value.MInt;
 
 /**
- * Shows the state of a baby species
+ * Shows the state of a baby species. The bubble is held back while the baby species is locked,
+ * and a species that is not a baby never gets one.
  */
 public class SpeciesStateBubbleView extends ZooUnitViewAdapter {
 
 	/**
-	 * True while lockListener is registered on the unlocked-level holder; updateStateBubble also
-	 * treats it as meaning the species is still locked.
+	 * True while lockListener is registered on the unlocked-level holder. It says nothing about
+	 * the lock itself, see babySpeciesLocked.
 	 */
 	private boolean lockListenerAdded = false;
+
+	/**
+	 * The lock answer the bubble was last updated with; always false for a species that is not a
+	 * baby.
+	 */
+	private boolean babySpeciesLocked = false;
 	
 	@Autowired
 	public PlayerApi playerApi;
@@ -44,56 +52,59 @@
 	////////////////////////////////////////////////////////////////////////
 
 	public boolean isBabySpeciesEnabled(){
-		// With true returned here, bindToSecondModel skips the unlocked-level listener, so the
-		// bubble depends only on the building and baby states.
+		// With true returned here the lock never holds the bubble back, so the bubble depends only
+		// on the building and baby states. An override is asked again on every level change and
+		// every bubble update, so it should be cheap and free of side effects.
 		return true;
 	}
 	
 	
 	/**
-	 * Once the enable check passes, this listener removes itself, clears the flag and refreshes
-	 * the bubble so it can appear; while disabled it registers only when not already registered.
+	 * Stays registered while a baby species is bound and refreshes the bubble whenever the lock
+	 * answer flips, whether the species gets unlocked or locked again.
 	 */
 	final HolderListener<MInt> lockListener = new HolderListener.Adapter<MInt>() {
 		public void afterSet(HolderView<MInt> holder, MInt newValue, MInt oldValue) {
-			if(isBabySpeciesEnabled()){
-				if(lockListenerAdded){
-					zoo.metrics.getUnlockedLevel().removeListener(this);
-					lockListenerAdded = false;
-					updateStateBubble();
-				}
-			} else {
-				if(!lockListenerAdded){
-					lockListenerAdded = true;
-					zoo.metrics.getUnlockedLevel().addListener(this, true);
-				}
+			// The flag check ignores a notification that still arrives after unbinding.
+			if (lockListenerAdded && computeBabySpeciesLocked() != babySpeciesLocked) {
+				updateStateBubble();
 			}
 		}
 	};
 	
 	
 	private void updateStateBubble() {
+		babySpeciesLocked = computeBabySpeciesLocked();
+		if (isStateBubbleWanted()) {
+			bubbleHelper.showBubble(zooViewInfo.babySpeciesReadyBubble, true);
+		} else {
+			hideAllBubbles();
+		}
+	}
+
+	private boolean computeBabySpeciesLocked() {
+		return secondModel instanceof BabySpecies && !isBabySpeciesEnabled();
+	}
+
+	private boolean isStateBubbleWanted() {
 		// Checks run in priority order: building not READY, then species locked, then baby state.
-		// A non-baby species in a READY building leaves the bubble unchanged.
 		if (secondModel.habitat.building.state.get() != BuildingState.READY) {
 			// no bubble if the building is not in ready state
-			hideAllBubbles();
-		} else if (lockListenerAdded){
-			//no bubble if the species is not Unlocked
-			hideAllBubbles();
-		}else if (secondModel instanceof BabySpecies) {
-			BabySpecies babySpecies = (BabySpecies) secondModel;
-			// Each of the three needs states shows the bubble, and every other baby state hides
-			// it.
-			switch (babySpecies.state.get()) {
-				case NEEDS_PLAY:
-				case NEEDS_WASH:
-				case NEEDS_FOOD:
-					bubbleHelper.showBubble(zooViewInfo.babySpeciesReadyBubble, true);
-					break;
-					default:
-						bubbleHelper.hideBubble(zooViewInfo.babySpeciesReadyBubble);
-			}
+			return false;
+		}
+		if (babySpeciesLocked || !(secondModel instanceof BabySpecies)) {
+			//no bubble if the species is not Unlocked, or is not a baby at all
+			return false;
+		}
+		BabySpecies babySpecies = (BabySpecies) secondModel;
+		// Each of the three needs states wants the bubble, and no other baby state does.
+		switch (babySpecies.state.get()) {
+			case NEEDS_PLAY:
+			case NEEDS_WASH:
+			case NEEDS_FOOD:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -128,13 +139,20 @@
 		if (secondModel instanceof BabySpecies) {
 			BabySpecies babySpecies = (BabySpecies) secondModel;
 			babySpecies.state.addListener(babySpeciesStateListener);
-		}
+			attachLockListener();
+		}
+		updateStateBubble();
+	}
+
+	private void attachLockListener() {
+		// The current answer is recorded first, so a callback made while registering finds
+		// nothing changed.
+		babySpeciesLocked = computeBabySpeciesLocked();
 		// The flag guard stops lockListener from being registered twice.
-		if(!isBabySpeciesEnabled() && !lockListenerAdded){
+		if (!lockListenerAdded) {
 			lockListenerAdded = true;
 			zoo.metrics.getUnlockedLevel().addListener(lockListener, true);
 		}
-		updateStateBubble();
 	}
 
 	public void unbindFromSecondModel() {
@@ -145,14 +163,20 @@
 			BabySpecies babySpecies = (BabySpecies) secondModel;
 			babySpecies.state.removeListener(babySpeciesStateListener);
 		}
-		if(lockListenerAdded){
-			zoo.metrics.getUnlockedLevel().removeListener(lockListener);
-			lockListenerAdded = false;
-		}
+		detachLockListener();
 		// The bubble is hidden before the species is cleared, so none stays on screen after
 		// unbinding.
 		hideAllBubbles();
 		secondModel = null;
+	}
+
+	private void detachLockListener() {
+		// The flag is cleared first, so lockListener ignores a notification already under way.
+		if (lockListenerAdded) {
+			lockListenerAdded = false;
+			zoo.metrics.getUnlockedLevel().removeListener(lockListener);
+		}
+		babySpeciesLocked = false;
 	}
 
 	////////////////////////////////////////////////////////////////////////
